On the reset-password screen, tapping submit sends the request but leaves the form fully live. A second tap sends the same reset again, and the fields can be edited or cleared while the server is still answering for the old values.

While a reset is pending, the submit button should show "正在提交…" and not respond. The fields, their clear buttons and the eye checkbox should be locked. Tapping the code button should only show "正在重置密码，请稍候". Closing must still work. If the reset fails, everything becomes usable again with the typed values kept. Validation and the values sent stay as they are.

The submit branch in onClick checks the username, the code and the password, and then calls presenter.register with the three texts. Nothing in that branch records that a request has gone out. The button stays enabled, the fields stay editable, and the next tap runs the same branch from the top. The cause is simply that the screen has no notion of a pending reset.

Take a user who types " 13800000000 ", "1234" and "abc123", assuming the three checks accept them, and taps submit twice. Today the first tap calls register with "13800000000", "1234" and "abc123", and the second tap calls it again with exactly the same three values. A code from an SMS is probably good for one use, so the second request is likely to be refused. The user can then see a failure text for a password that has in fact been changed, and which of the two messages they trust is down to timing.

The same gap shows in the fields. The clear branches call setText(null) whenever they are tapped, whether or not a request is waiting. If the user empties the code field after submitting and the server then rejects the password, the form no longer matches what was sent. The comment on onRequestError promises that the typed values are kept for correction, and that promise only means something if the values cannot drift during the wait.

So I want one explicit piece of state, isSubmitting, that begins when the reset is handed to the presenter and ends when onRequestError reports a failure. The success path needs no matching reset, because its own comment says the screen then closes. Keeping the form locked on success is also the better behaviour, since it leaves no window for another submit before the screen goes away.

I considered only disabling the submit button. That stops the double request but leaves the fields and clear buttons live, which is the other half of the problem. I also considered only checking a flag at the top of onClick. That would cover every click except those on the eye checkbox but give no sign that anything is happening, and it would do nothing about typing, which does not pass through onClick at all. Using both costs little: disabled views show the state, and the flag catches what disabling does not cover.

The code button needs separate thought. It is tied to the countdown started by startCountDown, and that countdown probably changes the button on its own when it ends. If I disabled it with the rest of the form and enabled it again after a failure, I could switch it on in the middle of a running countdown. I therefore leave its enabled state alone and let the flag in onClick answer the tap with a short text. A new SMS during a pending reset is also unhelpful, because it may well replace the code the server is checking.

The close button has to stay outside the lock. If an answer takes very long, leaving is the only thing the user can still do, so the guard in onClick lets btnClose through and the list of locked views does not include it. The request itself is not cancelled by closing, which is how it works now as well, and I do not want to change that here.

The order of the steps inside submit matters. The checks run first, in the same order of username, code and password, and a failing check returns before anything is locked. Otherwise an empty code would leave the form frozen with no callback to release it. The lock then goes on before presenter.register is called, not after. If the presenter ever reports a failure synchronously, for example when there is no network, locking afterwards would freeze the form for good.

With the input from above, the first tap now reads the same three values, sets isSubmitting, disables the form, changes the button text to "正在提交…" and calls register once. The second tap lands on a disabled button and goes nowhere. If it reaches onClick anyway, the flag answers with "正在重置密码，请稍候" and returns before the when is evaluated. The values passed to the presenter are built as before: username and code trimmed, password exactly as typed, so "abc123 " keeps its trailing space.

On failure, onRequestError first unlocks the form and then shows its text as it does now. The submit button must get back the label it had, and I do not want to repeat the layout's text in the code, so the label is remembered when the lock goes on. The unlock does nothing unless a submit is pending. Without that check, an error callback arriving when nothing was submitted would write an empty label onto the button.

The lock hides the keyboard too, through the screen's own onHideInput. Once the fields are locked an open keyboard has no purpose, and it may well cover the button whose label is now the only sign of progress.

Recreation of the activity, such as on rotation, is the case where it is tempting to do more. I deliberately do not save the flag. A recreated screen probably gets a new presenter, and the answer to the old request would then never arrive there, so a restored lock could only be left by closing the screen. Starting unlocked is the safer default, and it is also what happens today.

Nothing changes for those who open the screen. LoginActivity starts it by class and AccountTest opens it the same way, and neither needs anything new, as all the added members are private. What still has to be checked is whether any test submits the form twice on one instance without a result in between, because that would now send only one request. It is also worth confirming that the layout does not start any of the locked views as disabled, since unlocking enables them all.

A test should pin down that two taps on submit lead to one call of register, and that a tap with an invalid field leaves the form enabled. It should also check that after onRequestError the three texts are unchanged, the fields are enabled and the button shows its earlier label. Two further cases are worth having: a tap on the code button during a pending reset sends no SMS, and a tap on close still finishes the screen.

@@ -2,10 +2,12 @@
  * Runs a password-reset screen with a username, SMS-code and new-password field, each paired with
  * a clear button that is bound to the field's text and focus. Tapping the code button checks the
  * username, disables the button, asks the RegisterPresenter to send an SMS and starts a countdown
- * on that same button. Submit checks the username, code and password in turn and passes the values
- * to presenter.register. Results come back through the CodeView callbacks: the request callbacks
- * report the reset itself and the verify callbacks report the SMS send. A failed send re-arms the
- * button and stops the countdown, and leaving the screen also stops it.
+ * on that same button. Submit checks the username, code and password in turn, locks the form and
+ * passes the values to presenter.register. The form stays locked while the reset is pending, so
+ * only the close button still acts. Results come back through the CodeView callbacks: the request
+ * callbacks report the reset itself and the verify callbacks report the SMS send. A failed reset
+ * unlocks the form again. A failed send re-arms the code button and stops the countdown, and
+ * leaving the screen also stops it.
  */
 package com.mineza.xiaoyue.account.view.activity
 
@@ -25,6 +27,18 @@
 import com.mineza.xiaoyue.common.utils.InputUtils
 
 class ResetPasswordActivity : BaseAccountActivity<CodeView, RegisterPresenter>(), View.OnClickListener, CompoundButton.OnCheckedChangeListener, CodeView {
+
+    /**
+     * True from the moment a reset is handed to the presenter until onRequestError reports that it
+     * failed. A success closes the screen, so nothing resets the flag in that case. The flag is
+     * not put into the saved state: a recreated screen starts with an unlocked form.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The label the submit button had before the progress text replaced it.
+     */
+    private var submitLabel: CharSequence? = null
 
     override fun createPresenter(): RegisterPresenter {
         return RegisterPresenter()
@@ -66,6 +80,13 @@
 
     override fun onClick(v: View?) {
         val id = v?.id
+        // While a reset is pending only the close button acts. The code button is not disabled with
+        // the rest of the form, because its enabled state belongs to the countdown, so its taps are
+        // answered here.
+        if (isSubmitting && id != ViewResources.id.btnClose) {
+            Toast.show("正在重置密码，请稍候")
+            return
+        }
         when {
             id == ViewResources.id.btnCaptcha -> {
                 val username = findViewById<EditText>(ViewResources.id.editUsername)
@@ -82,26 +103,7 @@
                 startCountDown(findViewById(ViewResources.id.btnCaptcha))
             }
 
-            id == ViewResources.id.btnSubmit -> {
-                val username = findViewById<EditText>(ViewResources.id.editUsername)
-                // The checks run in the order username, code, password. The first one that fails
-                // returns, so no request is made and the later fields are not checked.
-                if (!isUsernameValid(username))
-                    return
-                val captchaView = findViewById<EditText>(ViewResources.id.editCaptcha)
-                if (!isInputFormatValid(captchaView))
-                    return
-                val edit = findViewById<EditText>(ViewResources.id.editPassword)
-                if (!isPasswordValid(edit))
-                    return
-                // The username and code are trimmed but the password is sent exactly as typed, so
-                // leading or trailing spaces stay part of it.
-                presenter.register(
-                    findViewById<EditText>(ViewResources.id.editUsername)!!.text.toString().trim(),
-                    findViewById<EditText>(ViewResources.id.editCaptcha)!!.text.toString().trim(),
-                    findViewById<EditText>(ViewResources.id.editPassword)!!.text.toString()
-                )
-            }
+            id == ViewResources.id.btnSubmit -> submitReset()
 
             id == ViewResources.id.btnClearUsername -> findViewById<EditText?>(ViewResources.id.editUsername)?.setText(null)
             id == ViewResources.id.btnClearPassword -> findViewById<EditText?>(ViewResources.id.editPassword)?.setText(null)
@@ -111,6 +113,69 @@
     }
 
     /**
+     * Checks the three fields and, if all of them pass, locks the form and sends the reset.
+     */
+    private fun submitReset() {
+        val editUsername = findViewById<EditText>(ViewResources.id.editUsername)
+        val editCaptcha = findViewById<EditText>(ViewResources.id.editCaptcha)
+        val editPassword = findViewById<EditText>(ViewResources.id.editPassword)
+        // The checks run in the order username, code, password. The first one that fails returns,
+        // so no request is made, the later fields are not checked and the form stays unlocked.
+        if (!isUsernameValid(editUsername)) return
+        if (!isInputFormatValid(editCaptcha)) return
+        if (!isPasswordValid(editPassword)) return
+        // The username and code are trimmed but the password is sent exactly as typed, so leading
+        // or trailing spaces stay part of it.
+        val username = editUsername!!.text.toString().trim()
+        val captcha = editCaptcha!!.text.toString().trim()
+        val password = editPassword!!.text.toString()
+        // The lock comes before the request, so that a failure reported before register returns
+        // still finds a locked form to unlock.
+        lockForm()
+        presenter.register(username, captcha, password)
+    }
+
+    private fun lockForm() {
+        isSubmitting = true
+        setFormEnabled(false)
+        val btnSubmit = findViewById<TextView?>(ViewResources.id.btnSubmit) ?: return
+        submitLabel = btnSubmit.text
+        btnSubmit.text = "正在提交…"
+        onHideInput(btnSubmit)
+    }
+
+    /**
+     * Does nothing unless a reset is pending, so the submit label is only put back after it was
+     * replaced.
+     */
+    private fun unlockForm() {
+        if (!isSubmitting) return
+        isSubmitting = false
+        setFormEnabled(true)
+        findViewById<TextView?>(ViewResources.id.btnSubmit)?.text = submitLabel
+    }
+
+    /**
+     * Covers everything that changes or sends the form. The close button and the code button are
+     * left out on purpose, see onClick.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val viewIds = intArrayOf(
+            ViewResources.id.editUsername,
+            ViewResources.id.editCaptcha,
+            ViewResources.id.editPassword,
+            ViewResources.id.btnClearUsername,
+            ViewResources.id.btnClearCaptcha,
+            ViewResources.id.btnClearPassword,
+            ViewResources.id.btnEye,
+            ViewResources.id.btnSubmit
+        )
+        for (viewId in viewIds) {
+            findViewById<View?>(viewId)?.isEnabled = enabled
+        }
+    }
+
+    /**
      * Whatever state the eye checkbox has is passed straight to setEditFocusable on the password
      * field.
      */
@@ -127,7 +192,8 @@
 
     /**
      * A null or blank server message falls back to a fixed success text. The screen then closes,
-     * because the reset is done.
+     * because the reset is done. The form is left locked, so no second reset can be sent before the
+     * screen is gone.
      */
     override fun onRequestSuccess(message: String?) {
         Toast.show(
@@ -138,10 +204,11 @@
     }
 
     /**
-     * On failure the screen stays open with the typed values kept, so the user can correct them
-     * and submit again.
+     * On failure the screen stays open with the typed values kept and the form is unlocked, so the
+     * user can correct them and submit again.
      */
     override fun onRequestError(message: ErrorMessage?) {
+        unlockForm()
         Toast.show(
             if (message?.message.isNullOrBlank())
                 "重置密码失败" else message?.message
